Selecting a new goods category only half leaves the old one behind. The previous category's goods and paging position stay until a reply for the new one is accepted, so if that request fails, the grid shows the wrong goods and load-more continues from the wrong place. Separately, a reply whose goods cannot be read still moves the paging position, so a retry can skip a page.

The grid and its paging position should always belong together and to the selected category. Selecting a category should empty the grid at once and reliably fetch page one, even while another request is running. A failed request should leave goods, position and last-page state untouched.

What the user sees in this grid depends on two things that have to agree: the goods in saveDataList, and the paging state in runtimeState, meaning the timestamp and the last-page flag. In the present code these move at different moments. The list changes in onSuccess, the timestamp and flag change earlier in array, and a category change touches only the flag. Each of those gaps can leave the list and its position describing different things.

I start with the category change. onGoodsClass ends in freshUiState(true), which closes whichever spinner is active, resets the last-page flag and calls autoRefresh. Nothing there empties saveDataList or forgets the timestamp. As long as the next refresh succeeds this is only a brief display of old goods, because onSuccess clears the list when the refresh flag is set. If the refresh fails, onFailure shows a message and redraws, and everything from the old category is still in place.

Take a first category with 20 goods loaded and a stored timestamp of "1500". The user selects a second category and the request fails. Under the present lines the grid still holds the 20 goods of the first category, and the timestamp is still "1500". A load-more now is a request for the second category that carries lastupdate "1500", and whatever it returns is appended below the 20 wrong goods. With the new lines the list is empty and the timestamp is null as soon as the category changes, so after the same failure a load-more sends no lastupdate and its goods go into an empty list.

The second gap is in array. It reads islast and lastupdate and, if the serial still matches, writes both into runtimeState before it even returns the goodslist array. The goods still have to be turned into SortGoods after that. If goodslist is missing, or an entry cannot be read, the position has already moved although no goods were added. I expect such an error to reach onFailure, though that depends on how the request class handles exceptions and has to be checked there.

As an example, the stored timestamp is "1500" and a load-more reply carries lastupdate "1400" and an unreadable entry. Today the timestamp becomes "1400", the list does not grow, and the next load-more asks from "1400", so the page after "1500" is lost until a full refresh. With the new lines the "1400" stays in the callback object and is dropped with the failed reply; the stored value remains "1500" and the retry asks for the same page again.

My remedy is to let the position change only where the list changes. The callback keeps the two values from its reply in fields of its own, and onSuccess hands them, together with the goods, to one method that updates the list, the timestamp and the flag. A second small method empties all three. I considered saving the old timestamp and restoring it in onFailure, but that keeps a window in which the state is wrong and needs more bookkeeping than simply not writing it early.

The serial check in array then has no purpose, since array no longer writes shared state. The check at the top of onSuccess covers the position as well as the goods. That is also a little safer, because array probably runs on a network thread while reqSerial changes on the main thread, where the event handler is delivered. The fields are per callback object, so two requests never share them.

onFailure currently sets the last-page flag to false so that load-more stays available. That was needed because array could have set the flag to true just before the failure. Once array stops doing so, the reset only does harm: a failed pull-to-refresh on an exhausted list makes the footer claim there is more. A failed load-more does not need it either, because the flag is normally false when a load-more starts. I drop the reset and leave the state as it was before the request.

Emptying the grid on a category change raises the stakes for the request that follows. Today freshUiState(true) calls finishRefresh or finishLoadMore and then autoRefresh straight afterwards. The refresh layout probably closes its spinner with a short animation and ignores an automatic refresh while it is not idle. In that case a category selected during a running request may never be fetched, and with an empty list the user would face a blank page. So I have to deal with this as part of the same change.

I therefore note, before the flags are cleared, whether the category change interrupts a running request. If it does, freshUiState calls reqGoodsList(true) directly rather than hoping for the layout to call back. The flags are clear by then, so the one-at-a-time guard lets it through. If nothing was running, autoRefresh stays as it is now, with its usual spinner. Calling both every time would be simpler, but a fast reply could then be followed by a second, pointless request from the late onRefresh.

When the interrupted request was a refresh, I leave its spinner turning. The direct request sets the refresh flag again, and the reply to it closes the spinner through the ordinary path. An interrupted load-more has its footer closed as before; the reply then calls finishRefresh with no refresh spinner open, which should be harmless in the layout but is worth watching once on a device. There is no header spinner in that one case while page one loads.

Order inside freshUiState matters. The clearing has to happen before setNoMoreData, so the footer is right, and before notifyDataSetChanged, so the adapter never draws against a list that shrank without notice. On the first call the adapter is created from the list, which is also fine when it is empty. The request goes last, because even a callback that failed immediately would then find the state settled.

Callers notice one visible difference: the grid goes blank at the moment a category is selected, also when the same category is selected again, until page one arrives. I think that is right, since goods from another category under the new heading are misleading. The tab group creates this page with the no-argument constructor, which stays as it is, and the public methods keep their signatures.

A test should pin the pairing of list and position. Change category after a loaded page, fail the request, and expect an empty list, a null timestamp and a following load-more without lastupdate. Feed a load-more reply with a new lastupdate and broken goods, and expect the old timestamp and list. Fail a refresh on an exhausted list and expect the last-page flag still set. Finally, change category while a request is pending and expect exactly one new request, with the late reply to the old one changing nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, two-column staggered grid of goods for the current category, and reloads it when
  * a new category arrives on the event bus. Pull-to-refresh and load-more both go through
- * reqGoodsList, which posts a getcatlist request. Its callback appends the results to saveDataList
+ * reqGoodsList, which posts a getcatlist request. Its callback stores the results in saveDataList
  * and then calls freshUiState to close the spinner, set the no-more-data footer and redraw.
  * runtimeState is shared between requests and the UI: its refresh and loading flags block
- * overlapping requests, and its timestamp pages load-more calls. reqSerial lets callbacks from a
- * request made before a category change drop their results.
+ * overlapping requests, and its timestamp pages load-more calls. The timestamp and last-page flag
+ * belong to the goods in saveDataList, so they change only together with that list: acceptGoods
+ * stores all three from a good response, and clearGoods resets all three on a category change.
+ * reqSerial lets callbacks from a request made before a category change drop their results.
  */
 package com.eldania.ishop.activity;
 
@@ -59,7 +61,9 @@
     private GoodsClass currentClass;
     /**
      * Holds the in-flight refresh and loading flags, whether the server reported the last page,
-     * and the paging timestamp from the last accepted response.
+     * and the paging timestamp from the last accepted response. The last-page flag and the
+     * timestamp describe the goods in saveDataList and are written only by acceptGoods and
+     * clearGoods; a null timestamp means that no page has been accepted for this category yet.
      */
     private SavedState runtimeState;
     private HttpRequest httpRequest;
@@ -121,8 +125,8 @@
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // Closes the old spinners, clears the in-flight and last-page flags, then auto-refreshes
-        // so page one of the new category is fetched.
+        // Drops the old category's goods and paging position, clears the in-flight flags, then
+        // fetches page one of the new category, even if a request was still running.
         freshUiState(true);
     }
 
@@ -144,10 +148,17 @@
 
     public void freshUiState(boolean newClass) {
 
-        // Finishing the spinner and clearing its flag is what lets reqGoodsList accept the next
-        // request.
+        // Read before the flags are cleared below: true when a category change overtakes a
+        // request that is still running.
+        boolean interrupted = newClass && (runtimeState.isRefresh() || runtimeState.isLoading());
+
+        // Clearing the flags is what lets reqGoodsList accept the next request.
         if(runtimeState.isRefresh()) {
-            refreshLayout.finishRefresh();
+            // On a category change the spinner keeps turning for the request that replaces the
+            // interrupted one, and is closed by the response to that request.
+            if(!newClass) {
+                refreshLayout.finishRefresh();
+            }
             runtimeState.setRefresh(false);
             Log.i("debug","x1");
         }
@@ -158,9 +169,10 @@
             Log.i("debug","x2");
         }
 
-        // A new category may have more pages even if the previous one was exhausted.
-        if(newClass && runtimeState.isDataFinish()) {
-            runtimeState.setDataFinish(false);
+        // Done before the footer and the adapter are updated below, so both show the empty state
+        // of the new category instead of what was left from the previous one.
+        if(newClass) {
+            clearGoods();
         }
 
         Log.i("debug","x3");
@@ -174,11 +186,45 @@
             goodsAdapter.notifyDataSetChanged();
         }
 
-        // Runs last, after the flags are cleared, so the onRefresh this triggers is not rejected
-        // by the in-flight guard.
-        if(newClass) {
+        // Runs last, after the flags are cleared, so the request for page one is not rejected by
+        // the in-flight guard.
+        if(interrupted) {
+            // The layout is still busy with the old spinner and may ignore an automatic refresh,
+            // which would leave the emptied grid without any request, so ask directly.
+            reqGoodsList(true);
+        } else if(newClass) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Forgets the goods together with their paging position, so that nothing of the previous
+     * category is shown or used for paging, even if the first request of the new one fails. The
+     * caller must notify the adapter afterwards.
+     */
+    private void clearGoods() {
+        saveDataList.clear();
+        runtimeState.setTimestamp(null);
+        // A new category may have more pages even if the previous one was exhausted.
+        runtimeState.setDataFinish(false);
+    }
+
+    /**
+     * Stores the goods of a successful response together with the paging position that came with
+     * them. The caller must notify the adapter afterwards.
+     *
+     * @param list goods of the received page
+     * @param finished whether the server reported this page as the last one
+     * @param timestamp position from which the next load-more continues
+     */
+    private void acceptGoods(List<SortGoods> list, boolean finished, String timestamp) {
+        // A refresh replaces the list; a load-more appends to it.
+        if(runtimeState.isRefresh()) {
+            saveDataList.clear();
+        }
+        saveDataList.addAll(list);
+        runtimeState.setTimestamp(timestamp);
+        runtimeState.setDataFinish(finished);
     }
 
     public void reqGoodsList(boolean refresh) {
@@ -193,24 +239,24 @@
             runtimeState.setLoading(true);
         }
 
-        // Snapshot compared in each callback to detect a category change since this request
-        // started.
+        // Snapshot compared in onFailure and onSuccess to detect a category change since this
+        // request started.
         final int serial = reqSerial;
         ListCallback<SortGoods> callback = new ListCallback<SortGoods>() {
+            /**
+             * Paging position of this response. It stays here until onSuccess accepts the goods,
+             * so a response that is late or cannot be read never moves the shared position.
+             */
+            private boolean pageFinished;
+            private String pageTimestamp;
+
             @Override
             public JSONArray array(JSONObject jsObj) throws Exception {
 
                 JSONObject datas = jsObj.getJSONObject("datas");
                 // An islast of 1 means no further pages; any other value leaves load-more enabled.
-                boolean finished = datas.getInt("islast")==1;
-                String timestamp = datas.getString("lastupdate");
-
-                // Paging state is updated only for the current category, so a late reply cannot
-                // overwrite the new category's timestamp or last-page flag.
-                if(serial == reqSerial) {
-                    runtimeState.setDataFinish(finished);
-                    runtimeState.setTimestamp(timestamp);
-                }
+                pageFinished = datas.getInt("islast")==1;
+                pageTimestamp = datas.getString("lastupdate");
 
                 return datas.getJSONArray("goodslist");
             }
@@ -224,19 +270,16 @@
             public void onFailure(int ecode) {
                 if(serial != reqSerial) return;
                 ToastHelper.show(R.string.network_error);
-                // Clearing the last-page flag keeps load-more available so the user can try again.
-                runtimeState.setDataFinish(false);
+                // Goods, timestamp and last-page flag are still those from before this request, so
+                // the user can try again from the same position.
                 freshUiState(false);
             }
 
             @Override
             public void onSuccess(List<SortGoods> list) {
                 if(serial != reqSerial) return;
-                // A refresh replaces the list; a load-more appends to it.
-                if(runtimeState.isRefresh()) {
-                    saveDataList.clear();
-                }
-                saveDataList.addAll(list);
+                // Must come before freshUiState, which clears the refresh flag read in there.
+                acceptGoods(list, pageFinished, pageTimestamp);
                 freshUiState(false);
             }
         };
@@ -250,7 +293,8 @@
 
         String lastupdate = runtimeState.getTimestamp();
         // The stored timestamp is sent only for load-more, so a refresh asks for the list without
-        // it.
+        // it. It is null until a page of the current category has been accepted; a load-more
+        // before that also asks for page one.
         if(runtimeState.isLoading() && lastupdate!=null) {
             httpRequest.postParams("lastupdate", runtimeState.getTimestamp());
         }
